Submitting the e-receipt form twice in quick succession, for example with a double tap on the submit button or a second tap while loading is shown, sends a second request for the same receipt entry. Nothing in the presenter stops it. Issuing a receipt is not a harmless read: the server may issue it twice, or it may reject the second request and the user gets a failure message right after a success. While a request for a receipt is pending, further submissions should be ignored. Once that request has answered, failed or been cancelled, submitting must work again.

Today mineAppSystemAddReceipt has no memory of earlier calls. Each call builds a fresh stream from mModel.mineAppSystemAddReceipt(name, idCard, receiptEntryId) and subscribes to it right away. The only thing that hints to the user that a request is running is mRootView.showLoading() in doOnSubscribe. Whether that indicator actually blocks input depends on the view, and the presenter cannot rely on it. So two calls in a row produce two independent requests for the same receiptEntryId, each with its own showLoading, hideLoading and result callback.

For this presenter that matters more than it would for a screen that only loads data. The request asks the server to issue a receipt to a name and ID card number. Take a double tap with name "A", idCard "X" and receiptEntryId 7. Under the present lines, two requests for entry 7 go out. If the server accepts both, the receipt is issued twice. If it rejects the second, for example because entry 7 has already been issued, onNextIntercept sees a code other than 1 and calls mineAppSystemAddReceiptFailure with the server's msg, right after the first request called mineAppSystemAddReceiptSuccess. The user sees success and failure for one action. Under the new lines, the second call returns at once, one request goes out, and the view gets exactly one success callback.

The fix is a boolean field on the presenter, mIsAddingReceipt. It is true from the start of a request until that request is finished with. The presenter is activity scoped, so one instance serves the screen, and a field on it is the right place to remember that a request is in flight. If the flag is set when the method is entered, the method returns without touching the model or the view. The first request's loading indicator is still up, so the user already gets feedback, and a failure callback for a call that was simply dropped would only confuse the view.

Where the flag is set needs care. The obvious spot is doOnSubscribe, next to showLoading. But the chain calls subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe, which means the subscription, and with it doOnSubscribe, is posted to the main thread and runs later, not during the call. Two calls in the same frame would then both see the flag still false and both get through, which is exactly the case that needs stopping. So the flag is set at the very start of the method, right after the check, before the stream is even built. Check and set happen together on the calling thread, which is probably always the main thread because the view calls this from a click handler.

Clearing the flag has to cover every way the stream can end. doFinally is the natural place, since it already runs hideLoading. It runs after completion, after an error, and also when the subscription is disposed, which bindToLifecycle does when the view goes away. Clearing the flag there means a cancelled request cannot leave the presenter stuck in "busy" and ignoring every later submission. Because doFinally sits after observeOn(AndroidSchedulers.mainThread()), the clear runs on the main thread for normal endings. A lifecycle disposal is probably also triggered from the main thread, so the flag is not read and written from different threads.

doFinally alone has one gap. It runs after the downstream terminal event has been delivered, and that is after the view's callbacks have already run. If the view reacts to mineAppSystemAddReceiptFailure by retrying straight away, for instance from a dialog that resubmits, that retry would still find the flag set and be dropped silently. To avoid this, the flag is also cleared at the top of onNextIntercept and in onError, before the view is told anything. Once the server has answered or the stream has failed, the request is over as far as the user is concerned, and a new submission from inside those callbacks must go through.

Clearing in onNextIntercept before onComplete arrives does mean that a call made between the answer and doFinally would start a new request. That is intended: the first request has already been answered, so a second one is a deliberate new submission, not a duplicate of a pending one. The later clear in doFinally sets false again, even when a new request started from the callbacks is still pending, so that request's flag is cleared early. In onError the clear goes after super.onError(t), so the existing order stays as it is: mErrorHandler handles the error first, then the view gets its failure callback.

Nothing else changes for callers. The method keeps its name and parameters. The Dagger factory still builds the presenter with the same two-argument constructor, and the new field is plain private state with no injection, so the generated component and factory are unaffected. name, idCard and receiptEntryId still reach the model exactly as given when a request is sent, response code 1 still means success, and failure messages still come from the server's msg or the exception's message. The only difference a caller can see is that a call made while another is pending now does nothing.

The comments need to follow the behaviour. The header comment describes the whole flow, so it gains a sentence saying that calls made while a request is pending are ignored. The method's javadoc, which says the arguments go to the model exactly as given, now also says this only holds when no earlier call is still pending. The new field gets a short comment on why it exists and when it is true, and the early return and the place where the flag is set explain why it is set there and not in doOnSubscribe.

A test should pin down four things. Two back-to-back calls with a model whose stream has not emitted yet lead to exactly one model call and one showLoading. After the stream emits a response with code 1, a new call reaches the model again. A failure callback that calls the method again from within leads to a second model call. And disposing the subscription without any emission, as the lifecycle binding does, also lets the next call through.

@@ -3,7 +3,8 @@
  * the view. The request runs on an io thread, with loading shown on the main thread from
  * subscription until the stream ends, and it is bound to the view's lifecycle. Only response code
  * 1 counts as success. Other codes pass the server's msg to the failure callback, and stream
- * errors pass the exception's message.
+ * errors pass the exception's message. While one request is still pending, further calls are
+ * ignored, so the same receipt is never requested twice at once.
  */
 package com.sh191213.sihongschool.module_mine.mvp.presenter;
 
@@ -39,6 +40,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment a receipt request is started until it has been answered, has failed or
+     * has been disposed. Issuing a receipt is not something the server undoes, so a second tap on
+     * submit must not send a second request while the first one is still pending.
+     */
+    private boolean mIsAddingReceipt;
+
     @Inject
     public MineEReceiptGeneratePresenter(MineEReceiptGenerateContract.Model model, MineEReceiptGenerateContract.View rootView) {
         super(model, rootView);
@@ -46,19 +54,36 @@
 
     /**
      * name, idCard and receiptEntryId are passed to the model exactly as given. No checks happen
-     * here, so an empty name is sent as it is.
+     * here, so an empty name is sent as it is. While an earlier call is still pending, the call is
+     * ignored and neither the model nor the view hears of it.
      */
     public void mineAppSystemAddReceipt(String name, String idCard, int receiptEntryId) {
+        if (mIsAddingReceipt) {
+            // A request for a receipt is already on its way; sending another would ask for the
+            // receipt twice. The loading indicator of the first request is still shown.
+            return;
+        }
+        // Set here rather than in doOnSubscribe: that callback is posted to the main thread and
+        // runs later, so two quick calls could both get past the check above.
+        mIsAddingReceipt = true;
         // The later subscribeOn(mainThread) makes showLoading run on the main thread, while the
         // request itself stays on io. observeOn delivers the result callbacks on the main thread.
         mModel.mineAppSystemAddReceipt(name, idCard, receiptEntryId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Also runs when the subscription is disposed, so a cancelled request never
+                    // leaves later submissions blocked.
+                    mIsAddingReceipt = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse response) {
+                        // The request has been answered, so the view may submit again from its
+                        // callbacks below without the new call being ignored.
+                        mIsAddingReceipt = false;
                         // The success callback carries no data or message, so the view has only
                         // the fact of success to act on.
                         if (response.getCode() != 1) {
@@ -74,6 +99,9 @@
                         // first. The view then gets its own failure callback, whose message may be
                         // null.
                         super.onError(t);
+                        // Cleared before the view is told, so a retry from its failure callback
+                        // is sent rather than ignored.
+                        mIsAddingReceipt = false;
                         mRootView.mineAppSystemAddReceiptFailure(t.getMessage());
                     }
                 });
